Saving text in FileUtil runs the text through a needless round trip. It encodes the string to bytes, decodes them back into characters, and encodes them again through a buffered writer. It also duplicates stream handling that the byte-array save already does. The text save should be simpler. It should still produce the same file content, write through the ".tmp" file, and return the same results as today.

Right now the text save builds a BufferedReader over an InputStreamReader over a ByteArrayInputStream of object.toString().getBytes(encoding). It copies that reader through a 2048-char buffer into a BufferedWriter over an OutputStreamWriter on the temp file, using the same encoding. So the string is encoded, decoded back to chars, and encoded a second time. It also keeps two streams to close and its own try/finally to track. Encoding with one charset and then decoding with the same charset gives back the characters getBytes produced, unmappable characters already replaced, so the second encoding probably yields the same bytes. The extra layer adds nothing except code that mirrors what save(byte[], File) already does: open a FileOutputStream, write, flush, catch IOException, close.

The simplest route is to encode once and hand the bytes to the existing save(byte[], File), aimed at the temp file. I prefer this to a new private writer helper because the public byte overload already has exactly the checks and stream handling needed. Its null and parent-directory guards only repeat the checks the text save has made before building the temp path, so they cost nothing. The replace step after a successful write stays as it is: delete the target if it exists, then rename the temp file onto it.

Failure handling has to stay the same. An unknown encoding makes getBytes throw UnsupportedEncodingException. Today that exception is caught as an IOException, and the finally block deletes the temp path. After the change it is caught directly and written stays false. When the byte save fails partway, it prints the stack trace and returns false without cleaning up. The text save then deletes the temp file and returns false, as it does now. So the rule that a failed write leaves any earlier target untouched still holds. The comment claiming that written is set after every chunk is flushed would become false, so I reword it. On the import side, BufferedReader, BufferedWriter, ByteArrayInputStream, InputStreamReader and OutputStreamWriter are no longer used, and UnsupportedEncodingException is needed. IOException stays for the byte save, and FileOutputStream and ByteArrayOutputStream stay for the byte save and read.

Two examples show the results. Saving "héllo" as "UTF-8" to notes.txt today writes 6 bytes to notes.txt.tmp after the decode and re-encode, then renames the temp file onto notes.txt and returns true. With the new lines getBytes yields those same 6 bytes, they are written straight to notes.txt.tmp, and the outcome is the same. Saving with "no-such-charset" today returns false, with no notes.txt.tmp left behind and notes.txt untouched. The new lines give the same result.

A test should check several things. Text saved under UTF-8 and UTF-16 must read back equal through read with the same encoding. An unsupported encoding must return false and leave no temp file. A missing parent directory must still return false. An existing target must be replaced only after a successful write.

@@ -11,16 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文件工具类
@@ -179,38 +175,21 @@
             return false;
         if (!parent.isDirectory())
             return false;
-        BufferedReader in = null;
-        BufferedWriter out = null;
         // The temp path is the target path plus ".tmp", e.g. notes.txt becomes notes.txt.tmp. An
         // existing file at that path is overwritten.
         File backupFile = new File(file.getPath() + ".tmp");
+        // The text is encoded once and the bytes go through the binary save. An unknown encoding
+        // or a write error leaves written false, and the partial temp file is then removed.
         boolean written = false;
         try {
-            char[] buffer = new char[2048];
-            in = new BufferedReader(
-                    new InputStreamReader(
-                            new ByteArrayInputStream(
-                                    object.toString().getBytes(encoding)), encoding));
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), encoding));
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            // This is set only after every chunk is written and flushed. Any IOException leaves it
-            // false, and the finally block then removes the partial temp file.
-            written = true;
-        } catch (IOException e) {
+            written = FileUtil.save(object.toString().getBytes(encoding), backupFile);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } finally {
-            BaseUtil.close(out);
-            BaseUtil.close(in);
-            if (!written) {
-                FileUtil.delete(backupFile);
-            }
-        }
-        if (!written)
-            return false;
+        }
+        if (!written) {
+            FileUtil.delete(backupFile);
+            return false;
+        }
         // 写入完成后再替换目标文件
         boolean x = true;
         // x stays true when there is no target or the target was deleted. Deletion is recursive,
